A menu bar cannot be changed reliably once it is built. Only an item can be taken off it: asking the bar to remove a menu leaves the menu's button in place and still working. Emptying the whole bar takes the buttons away but keeps their entries on record. When an entry is added or removed while the window is open, the row is not laid out again, so a new button may not appear and a removed one leaves a gap. Removal should work for menus as it does for items, and every change should show at once.

The bar holds two views of the same thing: a list of pairs, each an entry and its button, and the buttons that the panel itself contains. Everything useful depends on the two agreeing. Adding an entry writes to both, and removing an item clears both. The trouble is in the routes that touch only one of them, and in the fact that none of the routes tells the window to lay itself out again.

The first gap is removal of a menu. The only removal method the class declares takes a MuiMenu2Item. A MuiMenu2 is probably a popup menu, and if so, a call to remove one compiles today, because AWT's Component has its own remove that takes a MenuComponent. That method only detaches a popup from the component. It knows nothing of the pair or the button, so the caller gets no error and the button stays where it was, with its listener attached. If MuiMenu2 is not a menu component, the call does not compile at all. Either way the bar has no means of taking a menu off.

The second gap is removeAll, which the bar inherits through Panel. It drops every child component but leaves the pairs in the list. The bar then looks empty while still believing it has entries. Script playback probably works from that same list, so it could still reach commands whose buttons are gone.

The third gap is layout. Adding or removing a child of an AWT container marks the container invalid, but nothing is positioned until something validates it. Before a window is first shown this does not matter, since showing it lays everything out. Afterwards it does: a button added late has no size yet, and a removed button leaves a hole until the user happens to resize the window. The plot layout window already takes an entry off its bar, so removal is a real use and not just a theoretical one.

Take a bar with a menu, then an item labelled Clear, so two pairs and two buttons. Removing the menu today leaves two pairs and two buttons, and a press on the first button still arrives. With the new method the first pair goes, its button loses the listener and leaves the panel, and one pair and one button remain, with Clear moved to the left edge. Calling removeAll on the original bar today gives no buttons and two pairs; afterwards it gives none of either.

The search for a pair compares by identity, and it needs no knowledge of whether the entry is a menu or an item. So I move the existing body into a private removeEntry that takes an Object, and let both public remove methods call it. The alternative is a second copy of the loop for menus, which is how the two add methods are written, but two copies of the removal rule would be easy to let drift apart. The item method keeps its signature, so present callers compile and behave as before, apart from the fresh layout.

Declaring remove for a MuiMenu2 means such calls no longer bind to the Component method, so I must not lose what that method does. If the popup has been attached to the bar in order to be shown, it should be detached too. removeEntry therefore passes any MenuComponent on to the inherited method, and does so before the early return, so that a menu with no button on the bar gets exactly what it gets today. For an ordinary item this does nothing, as an item is never one of the component's popups. Casting to MenuComponent makes the call pick the inherited overload, so there is no recursion.

For layout I use revalidate rather than validate. Validating only the bar would place its own children, but the bar's preferred size may have changed as well, for example when the first button goes onto an empty bar, and then the container around it has to give it room. revalidate invalidates the bar and validates from the enclosing window down. It has been available on Component since Java 7. On a bar that is not yet displayed it costs next to nothing, because validation is skipped while there is no native peer, so building a bar before its window opens goes on as it does now.

Locking stays as it is. The list is changed while holding the bar's monitor, and panel work happens after it is released. revalidate takes the AWT tree lock, so calling it inside the synchronized block would nest the two locks and invite a deadlock with the event thread. In removeAll I copy and clear the list under the monitor, then detach the listeners, call the superclass method and lay out, all outside it.

A few edge cases follow from this. If the same menu is added twice, one call removes the first button only, which matches the rule already documented for items. An entry that is not listed returns before any layout is done. Calling removeAll on an empty bar is harmless. I leave the inherited remove methods that take a component or an index alone: the bar creates its buttons itself, so a caller has no ordinary reason to hold one, and removeEntry relies on the component version to take the button off the panel.

A test should pin down the counts after each operation: the size of the list and getComponentCount should both fall by one when a menu is removed, both reach zero after removeAll, and both stay put for an unlisted entry. It should also check that the listener is gone from a removed button. The layout part needs a displayable frame: add an entry after the frame is shown and check that its button has a non-zero width, then remove the first entry and check that the next button takes over its x position.

One thing still has to be checked outside this class: if the code that shows a popup detaches it through a variable typed as this bar, that call would now take the button off as well. This is unlikely, since attaching it the same way would already create a new button each time. I also extend the class comment, so that the rule about keeping list and buttons together is written down for whoever adds the next method.

@@ -6,6 +6,7 @@
  */
 import java.awt.Button;
 import java.awt.FlowLayout;
+import java.awt.MenuComponent;
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -15,6 +16,10 @@
 /**  A panel of buttons that acts as a menu bar.
  *
  *   Items in the list are pairs of {MuiMenu2 or MuiMenu2Item, Button}.
+ *
+ *   Entries may be added and removed while the bar is on the screen.  The
+ *   methods that do so must change the list and the buttons together, and
+ *   then have the window laid out again.
  */
 class MuiMenu2Bar extends    Panel
 		  implements ActionListener,
@@ -49,6 +54,9 @@
 		butn.addActionListener (this);
 
 		add (butn);
+
+		// A button added to a visible bar has no size until the next layout.
+		revalidate ();
 	}
 
 
@@ -70,6 +78,9 @@
 		butn.addActionListener (this);
 
 		add (butn);
+
+		// A button added to a visible bar has no size until the next layout.
+		revalidate ();
 	}
 
 
@@ -79,6 +90,47 @@
 	 */
 	public void remove (MuiMenu2Item mm2i)
 	{
+		removeEntry (mm2i);
+	}
+
+
+	/**
+	 * Removes only the first pair holding this menu, together with its button; a menu that is not
+	 * listed leaves the buttons unchanged.
+	 */
+	public void remove (MuiMenu2 mm2)
+	{
+		removeEntry (mm2);
+	}
+
+
+	/**
+	 * Removes every button, and forgets the entries that belonged to them.
+	 */
+	public void removeAll ()
+	{
+		Vector list1 = null;
+		synchronized (this)
+		{
+			list1 = (Vector) list.clone();
+			list.removeAllElements ();
+		}
+
+		for (int i = 0; i < list1.size(); i++)
+		{
+			Object pair[] = (Object[]) list1.elementAt (i);
+			((Button) pair [1]).removeActionListener (this);
+		}
+
+		super.removeAll ();
+		revalidate ();
+	}
+
+
+	/*  Does the work of both remove methods; the entry is a MuiMenu2 or a MuiMenu2Item.
+	 */
+	private void removeEntry (Object entry)
+	{
 		Object pair [] = null;
 		synchronized (this)
 		{
@@ -86,7 +138,7 @@
 			{
 				Object pair0[]
 					= (Object[]) list.elementAt (i);
-				if (mm2i == pair0[0])
+				if (entry == pair0[0])
 				{
 					pair = pair0;
 					list.removeElementAt (i);
@@ -94,10 +146,20 @@
 				}
 			}
 		}
+
+		// The cast selects the method inherited from Component, which detaches a popup that was
+		// attached to this bar; it ignores anything else.
+		if (entry instanceof MenuComponent)
+		{ remove ((MenuComponent) entry); }
+
 		if (pair == null)  return;
+
 		Button butn = (Button) pair [1];
 		butn.removeActionListener (this);
 		remove (butn);
+
+		// Close the gap that the button leaves on a visible bar.
+		revalidate ();
 	}
 
 
